When the album request fails, the album screen is stuck. A network error or a reply without an album result leaves the loading animation spinning forever. Nothing tells the user anything went wrong. The only way to try again is to back out and reopen the album.

Instead, a failed load should stop the animation and tell the user briefly that loading failed and that tapping will retry. Tapping the loading area should then request the album again. A successful retry should fill the page exactly as a first successful load does. Taps while a request is still in flight should do nothing.

Today `loadData` has two dead ends. The `onError` callback writes two log lines and returns. The success path returns early when `albumMsgResponse.getResult()` is null. Neither touches the loading view that `setupView` made visible with its `AnimationDrawable` started. Only the successful branch hides it, with `binding.loading.setVisibility(View.GONE)`. After a dropped connection the user therefore watches an endless animation with no hint that nothing more will arrive. The existing comments say as much: "errors are only logged, leaving the loading view visible" and "again with the loading view still shown".

What I want is a retry that lives on the loading view itself. The view already occupies the place where the failure matters and is already shown during both failure modes. Putting a click listener on `binding.loading` needs no new layout and no new view ids. It also disappears naturally once a load succeeds, because the view goes `GONE` then. A separate retry button would need layout changes this screen does not own. Retrying automatically would hammer the server when the device is simply offline. A tap keeps the user in control.

For state I use one boolean, `isLoadFailed`. Both failure paths set it through a small helper, `onLoadFailed`. That helper also stops the loading animation and shows a short toast, "加载失败，点击重试", using the same `ToastUtil.showShort` the favorite buttons already use. Stopping the animation is the visual cue that the screen is no longer waiting. The toast explains why.

The click handler only acts when `isLoadFailed` is true. Before a request has failed, while the first request is still pending, a tap does nothing. So a user cannot stack several parallel meta requests whose responses would then race into `albumAdapter.setDatas`.

When a retry is accepted, the handler clears the flag first, restarts the animation and calls `loadData(albumID)` again. Further taps during the new request are then ignored, exactly like during the first one. If the retry fails again, the flag goes back to true, the animation stops and the toast appears again. The loop can repeat as often as the user likes.

On success nothing new is needed. The flag is already false, because it was cleared before the request started or was never set. The existing code hides the loading view and wires up play-all as before.

I also check `albumID > 0` in the handler. Today an id of 0 or below sends no request at all, so `isLoadFailed` never becomes true on that path anyway. The explicit check keeps the rule visible and prevents a retry from ever issuing a request that the first load deliberately skipped.

Two examples make the difference concrete. Take album id 101 with the network down. Today `onError` logs the two lines and the spinner runs indefinitely. With the change, the same `onError` logs the same lines, then the animation stops, the toast appears and `isLoadFailed` is true. A tap after the network returns starts the animation and sends a fresh meta request for 101. On a good reply the list fills, the count shows the size of the auxiliaries list, and the loading view is gone. Take instead a reply whose result is null. Today the handler returns silently. Now it goes through the same failure path, so the user again sees a stopped animation and the retry prompt. `currentAlbum` stays null, so play-all stays unwired just as it does today.

Both `HttpResultCallback` methods probably run on the main thread. `onResponse` already sets text and visibility on bound views directly, and the favorite callbacks show toasts the same way. Calling `onLoadFailed` from `onError` should therefore be as safe as the existing view work in `onResponse`. I still need to check that `ClientHttpManager` delivers `onError` on the same thread as `onResponse`.

Setting a click listener makes `binding.loading` clickable. While it is visible it now consumes taps that might otherwise fall through to views underneath. The loading view most likely overlays the list area that is empty until data arrives, so nothing useful is lost. After success it is `GONE` and no longer participates in touch handling.

A few comments become inaccurate, and I correct them. The `setupView` doc says the animation shows until loadData's response hides it. It now has to mention that a failure stops it and leaves the view tappable. The comment on the request in `loadData` says errors are only logged. The comment above the null-result return says the loading view is "still shown". That stays true, but the animation is now stopped and a retry is possible. The comment in `getIntentData` about ids of 0 or below stays correct as written, because that path still sends no request and never marks a failure.

A test should pin down the following, using a faked `ClientHttpManager` if the existing test setup allows it. After `onError`, the loading view is visible and the animation is not running. A tap then issues exactly one new meta request. A second tap before that request answers issues none. After a successful answer the loading view is `GONE`. The null-result reply should behave like an error. With an id that is not positive, taps on the loading view should never send a request.

@@ -84,6 +84,12 @@
     private long albumID;
 
     /**
+     * True after the album request fails or returns no result, until a tap on the loading view
+     * starts a new request; only while it is true does such a tap retry.
+     */
+    private boolean isLoadFailed;
+
+    /**
      * Title-bar fade state: the height and distance are fixed once in setTitleBgScrollChange,
      * while the alpha and drawable are recomputed on each scroll.
      */
@@ -145,8 +151,9 @@
 
 
     /**
-     * Builds the title bar and list first, shows the loading animation until loadData's response
-     * hides it, and picks which favorite button to show from the local FavoriteDao record for this
+     * Builds the title bar and list first, shows the loading animation until a successful loadData
+     * response hides it (a failed load stops the animation and leaves the view tappable to retry),
+     * and picks which favorite button to show from the local FavoriteDao record for this
      * album id.
      */
     private void setupView() {
@@ -155,6 +162,18 @@
 
         binding.loading.setVisibility(View.VISIBLE);
         ((AnimationDrawable) binding.layoutLoading.animImage.getDrawable()).start();
+
+        // After a failed load the loading view stays up with its animation stopped; tapping it
+        // requests the album again. Taps while a request is still pending do nothing.
+        binding.loading.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View v) {
+                if (isLoadFailed && albumID > 0) {
+                    isLoadFailed = false;
+                    ((AnimationDrawable) binding.layoutLoading.animImage.getDrawable()).start();
+                    loadData(albumID);
+                }
+            }
+        });
 
 
         boolean isFavorited = FavoriteDao.getInstance(AlbumDetailActivity.this).isAlbumFavorited
@@ -327,8 +346,8 @@
 
     private void loadData(long albumId) {
 
-        // Requests the album's metadata by id with the album meta type; errors are only logged,
-        // leaving the loading view visible.
+        // Requests the album's metadata by id with the album meta type; errors are logged and
+        // leave the loading view visible with its animation stopped, ready for a retry tap.
         MetaRequest request = new MetaRequest();
         request.setId(albumId);
         request.setType(NetConst.TYPE_META_ALBUM);
@@ -337,6 +356,7 @@
             public void onError(Request request, Exception e) {
                 Log.i(TAG, "--onError-request--" + request.toString());
                 Log.i(TAG, "--onError-e--" + e.getMessage());
+                onLoadFailed();
             }
 
             @Override
@@ -347,9 +367,11 @@
                 MsgResponse<Album> albumMsgResponse = new MsgResponse<>();
                 albumMsgResponse = albumMsgResponse.fromJson(response, Album.class);
 
-                // A reply without a result ends here, again with the loading view still shown.
+                // A reply without a result counts as a failed load: the loading view stays shown,
+                // its animation stops and a tap on it retries.
                 currentAlbum = albumMsgResponse.getResult();
                 if (currentAlbum == null) {
+                    onLoadFailed();
                     return;
                 }
 
@@ -394,6 +416,16 @@
         });
     }
 
+
+    /**
+     * Marks the album load as failed so a tap on the loading view retries, stops the loading
+     * animation and tells the user with a short toast.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        ((AnimationDrawable) binding.layoutLoading.animImage.getDrawable()).stop();
+        ToastUtil.showShort("加载失败，点击重试");
+    }
 
     /**
      * Loads the same url three times: the sharp cover, the blurred header background and the
